The wind barb drawing code is harder to follow than the shape it produces. Full and half barbs are placed by two loops that differ only in size, bucket rounding is spelled out twice, and line and outline widths are worked out separately for the calm circle and the arrow. Several names mislead: a barb length is called a width, and the space between barbs a height. Tidy this so each rule is stated once and the names say what the values are. Every barb and calm circle must look exactly as it does today, and existing callers must keep working unchanged.

The drawing itself is right; what is wrong is how it is written down. A few geometric rules decide the whole symbol: how far a barb drops, how far apart marks sit, how thick the line and its rim are, and how a speed falls into a bucket. Most of these are expressed more than once, so anyone adjusting the look has to find every copy and keep them in step.

The clearest case is in `addBarbs`. After the flags there is one loop for full barbs and another for half barbs. Both call `addArrowShaft` and then move `y` down by the line width plus `width3`. The only differences are the count and the fact that the second passes half the length and half the drop. If the spacing changes in one loop and not the other, the half barbs drift out of rhythm with the full ones, and nothing in the code would flag it.

The flag loop hides a similar repeat. The drop is computed as `width*0.3f` and stored in `ah`, yet the flag height is written out again as `width*2*0.3f`, with a comment explaining that this is twice `ah`. When a comment has to prove that two expressions are related, the code should simply use the relation. Taking the height as twice the stored drop makes the tip sit halfway down by construction.

The names make this worse. The comment in `addBarbs` admits it: the parameters are reused, `width` is the full barb length and `width3` is the gap between marks. In `drawWindArrow` the half length of the shaft is also `width`, the gap is `height`, and the shaft end arrives in `addBarbs` as `max`. The same word therefore means two lengths on either side of one call. I want `shaftEnd`, `barbLength` and `gap` in the signature and matching names where the values are computed.

`addBarbs` is public, so I keep its name, its parameter types and their order. Java callers do not see parameter names, so renaming them is compatible. As far as I know the program only uses `drawWindArrow` and `swapColors` from outside: the airport and weather briefings each keep a shared drawer, and the weather graph swaps the colours on its own one. None of those calls needs to change.

For the two loops I add a small private method, `addBarbRow`, that places a given number of equal barbs and returns the `y` where the next mark starts. The returned position matters, because half barbs must continue from wherever the full ones ended. The alternative of one loop over `speed5 + speed2` with a test on the index would also remove the repeat, but it puts a size decision inside the loop and reads worse than two calls in drawing order.

Rounding is the next repeat. `drawWindArrow` copies `BUCKET_MS` into a local called `max`, which is not a maximum of anything, and then writes the same divide, round and multiply for the speed and the gust. A private `roundToBucket` states it once. The check for a gust of -1E06 stays at the call site, since that value means there is no gust and has nothing to do with how rounding works. The examples in the comment move to the helper, where they describe the rule itself.

The line and rim widths are the last repeat. The calm branch computes `size*LINE_WIDTH_K` twice and `size*OUTLINE_WIDTH_K` once, and the arrow branch computes both again into locals. Both branches want the same two numbers, so I compute them once ahead of the test on `isArrow`. The circle's rim is then visibly the line width plus two outline widths. I leave the switch of the `fill` paint to `STROKE` in the circle branch as it is, because it is a matter of paint state and not of repeated geometry.

One comment in the circle branch is already too narrow: it speaks of a white rim around a black circle. That holds for the default colours, but the weather graph swaps them, and there it is the reverse. Since I am rewriting the comment next to the stroke width anyway, I describe the rim as being in the outline colour, which is true in both cases.

Taking size 60 with one flag, one full barb and one half barb, the line width is 5.04, the outline width 1.56, the gap 3.48, the barb length about 23.08 and the drop about 6.92. Today `y` starts at 30, the flag brings it to about 16.15, the space after the flags to 12.67, and the full barb is drawn there. The next step is 8.52, so the half barb starts at about 4.15. With the row method the first call draws at 12.67 and returns 4.15, and the second draws the half barb from there with length 11.54 and drop 3.46, the same points as before.

For a calm wind at the same size, the present code strokes the outline at 5.04 plus 3.12, that is 8.16, and the circle itself at 5.04, with radius 18. The shared widths give the same three numbers. On the rounding side, 6.4 divided by 2.5 is 2.56, which rounds to 3 and gives 7.5, while 6.2 gives 2.48, then 2, then 5.0. Both results come out of `roundToBucket` unchanged, because it evaluates the same expression with the constant in place of the local.

Since the goal is an identical picture, I also care about the last bit of the floats. Doubling a float is exact at these magnitudes, so twice the stored drop equals `width*2*0.3f`, whichever order the factors are taken in. Likewise the negated half length equals `-size/2`. The barb sizes keep their order of operations, with the sign applied first and the halving afterwards. I therefore do not expect even an antialiased edge pixel to move.

The edge cases sit in the counts. With no full barbs the first row call runs its loop zero times and returns `y` untouched, so half barbs start directly after the flags and their gap, as today. With no flags the extra gap is still skipped, because that condition stays. The value returned by the half barb call is deliberately ignored, since nothing follows it. The gust side keeps its own check on the sum of the three counts, so a wind without gust barbs still adds nothing on the right.

A useful test would draw onto a bitmap before and after and compare pixels, which probably needs an Android runtime or a stand-in for the graphics classes. It should cover a calm wind, a speed that yields flags, full and half barbs together, the same with a gust, a gust of -1E06, and one case after `swapColors`. Drawing a calm symbol and then an arrow on the same drawer is also worth pinning, as both share the `fill` paint and the path is filled with it.

@@ -59,19 +59,19 @@
 
 
     // Add the barbs of one side, towards the left (sign = -1) or the right (sign = +1):
-    // first the flags (speed25), then the full barbs (speed5), then the half barbs (speed2)
-    public final void addBarbs(float sign, int speed25, int speed5, int speed2, float lineWidth, float max, float width, float width3)
-    {
-        // Half barbs are drawn with half the width and half the drop.
-        final float ah = width*0.3f;                        // vertical drop of a barb
-        // The parameter names are reused: width is the full barb length and width3 the gap between
-        // marks. Example with size 60 from drawWindArrow: width 23.08 gives ah 6.92, so a flag
+    // first the flags (speed25), then the full barbs (speed5), then the half barbs (speed2).
+    // shaftEnd is the y of the first mark, barbLength the length of a full barb and gap the space between marks.
+    public final void addBarbs(float sign, int speed25, int speed5, int speed2, float lineWidth, float shaftEnd, float barbLength, float gap)
+    {
+        // Vertical drop of a full barb; a half barb has half the length and half the drop.
+        // Example with size 60 from drawWindArrow: barbLength 23.08 gives drop 6.92, so a flag
         // spans 13.85 px along the shaft.
-        float x = sign*lineWidth/2;
+        final float drop = barbLength*0.3f;
+        final float x = sign*lineWidth/2;
 
         // Flags: triangles
-        float y = max;
-        // y starts at max, the end of the shaft, and decreases, so marks are stacked from that end
+        float y = shaftEnd;
+        // y starts at shaftEnd and decreases, so marks are stacked from that end
         // toward the centre, flags first.
         for(int i = 0; i < speed25; i++)
         {
@@ -82,32 +82,34 @@
             // Each flag is its own closed subpath in the shared path and overlaps the shaft
             // rectangle already in it; the fill covers both as one shape.
             path.moveTo(x, y);
-            path.lineTo(x + sign*width, y - ah);
-            // Each flag is 2*0.3*width tall, which is twice the barb drop ah, so the triangle's
-            // tip lies halfway down.
-            y -= width*2*0.3f;
+            path.lineTo(x + sign*barbLength, y - drop);
+            // Each flag is twice the barb drop tall, so the triangle's tip lies halfway down.
+            y -= 2*drop;
             path.lineTo(x, y);
             path.close();
         }
 
         // Space between the flags and the barbs
         if (speed25 != 0)
-            y -= width3;
-
-        // Full barbs
-        for(int i = 0; i < speed5; i++)
-        {
-            // Each full barb moves the next mark by its own thickness plus the gap.
-            addArrowShaft(x, y, sign*width, ah, lineWidth);
-            y -= (lineWidth + width3);
-        }
-
-        // Half barbs
-        for(int i = 0; i < speed2; i++)
-        {
-            addArrowShaft(x, y, sign*width/2, ah/2, lineWidth);
-            y -= (lineWidth + width3);
-        }
+            y -= gap;
+
+        // Full barbs, then the half barbs after them
+        y = addBarbRow(x, y, speed5, sign*barbLength, drop, lineWidth, gap);
+        addBarbRow(x, y, speed2, sign*barbLength/2, drop/2, lineWidth, gap);
+    }
+
+
+    // Add "count" equal barbs one after another, starting at x/y on the shaft.
+    // Returns the y at which the next mark starts.
+    private float addBarbRow(float x, float y, int count, float length, float drop, float lineWidth, float gap)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            addArrowShaft(x, y, length, drop, lineWidth);
+            // Each barb moves the next mark by its own thickness plus the gap.
+            y -= (lineWidth + gap);
+        }
+        return y;
     }
 
 
@@ -130,13 +132,10 @@
     public final void drawWindArrow(Canvas canvas, float x, float y, float size, float direction, float speedMS, float gustMS)
     {
         // "Discretize" the speed into buckets
-        float max = BUCKET_MS;
-        // The speed is rounded to the nearest bucket. For example, 6.4 m/s becomes 2.5*3 = 7.5,
-        // and 6.2 m/s becomes 5.0.
-        speedMS = Math.round(speedMS/max)*max;
+        speedMS = roundToBucket(speedMS);
         // A gust of -1E06 means none, and it is left as it is so it is not rounded into a value.
         if (gustMS != -1E06f)
-            gustMS = Math.round(gustMS/max)*max;
+            gustMS = roundToBucket(gustMS);
 
         // isArrow and the count fields read below depend on this call having been made with the
         // rounded values.
@@ -148,19 +147,21 @@
         // canvas matrix is unchanged afterwards.
         canvas.translate(x, y);
 
+        // The calm circle and the arrow share the same line and rim widths.
+        final float lineWidth = size*LINE_WIDTH_K;          // Width of the main shaft and of the circle line
+        final float outlineWidth = size*OUTLINE_WIDTH_K;    // Outline width
+
         // Calm: the circle with the outer contour
         if (speed.isArrow() == false)
         {
             float radius = size*0.30f;
 
-            // Outline width increased by size of outline on both sides
-            float dimLine = size*LINE_WIDTH_K + 2*(size*OUTLINE_WIDTH_K);
-            // The outline is the line width plus one outline width on each side, so a white rim
-            // shows around the black circle.
-            outline.setStrokeWidth(dimLine);                // wider than line
+            // The outline is the line width plus one outline width on each side, so a rim in the
+            // outline colour shows around the circle.
+            outline.setStrokeWidth(lineWidth + 2*outlineWidth);
             canvas.drawCircle(0, 0, radius, outline);       // outline - for visibility on any background
             fill.setStyle(Paint.Style.STROKE);
-            fill.setStrokeWidth(size*LINE_WIDTH_K);
+            fill.setStrokeWidth(lineWidth);
             canvas.drawCircle(0, 0, radius, fill);
             // Puts FILL back, because the arrow branch of a later call fills its path with this
             // same paint.
@@ -173,22 +174,20 @@
             // The shaft is turned by direction + 180 so the barbs sit at the end the wind comes
             // from.
             canvas.rotate(direction + 180);
-            float lineWidth = size*LINE_WIDTH_K;                // Width of the main shaft
-            float outlineWidth = size*OUTLINE_WIDTH_K;          // Outline width
-            float width = size/2;                               // Half length of the main shaft
+            float halfLength = size/2;                          // Half length of the main shaft
             float barbLength = size/2.6f;                       // Length of a full barb
-            float height = lineWidth - outlineWidth;	        // Space between barbs
+            float gap = lineWidth - outlineWidth;               // Space between barbs
 
             // Shaft, then speed barbs on one side
             path.rewind();
-            // The shaft runs from -size/2 to +size/2 along y around the point; the barbs start at
-            // the +size/2 end, which is passed to addBarbs as max.
-            path.addRect(-lineWidth/2, -size/2, lineWidth/2, width, Path.Direction.CW);
-            addBarbs(-1, speed.speed25, speed.speed5, speed.speed2, lineWidth, width, barbLength, height);
+            // The shaft runs from -halfLength to +halfLength along y around the point; the barbs
+            // start at the +halfLength end, which is passed to addBarbs as shaftEnd.
+            path.addRect(-lineWidth/2, -halfLength, lineWidth/2, halfLength, Path.Direction.CW);
+            addBarbs(-1, speed.speed25, speed.speed5, speed.speed2, lineWidth, halfLength, barbLength, gap);
 
             // Gust barbs on the other side, only if present
             if (speed.gust25 + speed.gust5 + speed.gust2 > 0)
-                addBarbs(+1, speed.gust25, speed.gust5, speed.gust2, lineWidth, width, barbLength, height);
+                addBarbs(+1, speed.gust25, speed.gust5, speed.gust2, lineWidth, halfLength, barbLength, gap);
 
             // Draw the outline, then the fill over it
             outline.setStrokeWidth(2*outlineWidth);
@@ -201,6 +200,14 @@
     }
 
 
+    // Round a speed to the nearest multiple of BUCKET_MS. For example, 6.4 m/s becomes 2.5*3 = 7.5,
+    // and 6.2 m/s becomes 5.0.
+    private static float roundToBucket(float valueMS)
+    {
+        return Math.round(valueMS/BUCKET_MS)*BUCKET_MS;
+    }
+
+
     // Swap line and outline colors
     public final void swapColors()
     {
